acquire accepts a secondsToWait argument but ignores it, so a caller asking for an item within a few seconds can hang indefinitely on a busy entry, a full pool or another owner's reservation. Make the argument limit the total time the call spends waiting, including any overflow retry, and return null when it runs out. Null, zero or negative values should keep meaning no limit.

A caller held back by a reservation should also stop rescanning at full speed. It should rest briefly between scans and, if interrupted, return null with its interrupt flag kept.

The signature of acquire promises something the body does not deliver. It takes an Integer called secondsToWait, yet none of the places where the method can be held up looks at it, and the overflow retry at the end passes a literal null in that position. A caller that passes 5 gets exactly the same waiting as one that passes null.

There are three places where time can go. The first is the wait on a busy entry the owner accepts. That loop is bounded only by the configured value from getWaitMillis, and when that value is 0 or negative it ends only when the entry is released. The second is items.wait() on a full pool, which has no timeout at all. The third is the case where isBlocked is true: the loop goes straight back to another scan, so the call neither rests nor gives up while the reservation lasts.

I want one limit for the whole call, not one per wait. If every wait received the full number of seconds, a scan over several busy accepted entries would add them up, and a caller asking for 2 seconds could lose 2 per entry. So I turn the argument into an absolute deadline once, on entry, and each wait asks how much time is left. remainingMillis does that and never goes below 0.

The overflow retry pushes me towards splitting the method. It is a recursive call, and feeding it the remaining time through the public signature would mean rounding back to whole seconds, either losing time or granting extra. With the body in acquireBefore, which takes the deadline itself, the retry simply hands over the same long. The public method keeps its name, parameters and return type and only does the conversion. If some subclass overrides acquire and counts on seeing the retry pass through it, that would change; I think it unlikely, but it still has to be checked.

For values that are not a positive number I follow the convention already beside the entry wait, where zero means waiting indefinitely and negatives are folded into zero. Treating 0 as "do not wait at all" would be a reasonable reading too, but it would silently turn any existing call that passes 0 into one that fails at once on a busy pool. Null, zero and negatives therefore all become NO_DEADLINE, and such calls keep waiting as long as they do today.

The entry wait needs care, because Object.wait(0) means no timeout. If I only wrote Math.min(1000L, remaining) and let remaining reach 0, an expired call would block until notified, which is the opposite of the intent. The loop condition therefore requires remaining > 0 before it reaches the wait, and the value is refreshed after every slice. The else branch above it computes a Math.min and throws the result away, so it has no effect; the real bounding of the slice now happens at the wait itself.

Take a configured wait of 0, a secondsToWait of 2 and an accepted entry that is never released. Under the present lines the loop wakes every second, sees the entry still in use and waits again, forever. Under the new lines the first slice is 1000 ms, the next is whatever is left, roughly 1000 ms, and then remaining is 0 and the loop ends. The scan moves on, and any other busy entry it meets is passed over without a wait, because remaining is already 0 there.

With a configured wait of 2500 ms and no limit from the caller, nothing moves. remaining is enormous, each slice stays at 1000 ms, and the check fails after the third one at about 3000 ms, as the existing comment says. I leave that overshoot alone, since trimming slices to the configured value would alter timing for callers who asked for nothing new. A limit of 2 seconds on the same settings cuts the wait at about 2000 ms.

On a full pool the remaining time is read under the items lock. If none is left the method returns null; otherwise it waits for that long, or with timeout 0 when there is no deadline, which matches the bare wait() used now. A timed-out wait does not return null directly. It goes round for one more scan, so an entry freed at the last moment can still be taken, and a thread that was notified does not walk away without looking.

I put the expiry check ahead of the releaseCount comparison on purpose. The other order would let a call that is out of time keep rescanning for as long as other threads keep releasing during its scans, with no upper bound. The cost is that an entry released in the middle of the final scan may be missed and null returned. That entry stays free for the next caller, so nothing is lost. The limit applies to waiting only: the branch for a pool below its maximum never consults the deadline, so an expired call can still get a newly created item.

The reservation case needs more than a deadline check. Testing the time on every lap would honour the limit but still burn a processor until then, and callers without a limit would burn it for the whole reservation. The natural monitor is ownerLock, since isBlocked already reads the slot under it and reserve signals it on letting go. pauseWhileBlocked checks again while holding that lock, so a reservation that ends between the two checks does not leave the thread waiting for a signal already sent.

I cap each pause at 100 ms rather than sleeping until the reservation ends. A caller with no owner can still take a free entry while a reservation is held, and a release signals the entry and the pool, not ownerLock. A full-length sleep could leave such a caller idle beside a free entry; the short pause means it notices within about a tenth of a second, where today it notices on the next lap. Callers with an owner are woken as soon as the slot is cleared.

Because the blocked path now really waits, it can be interrupted. The other waits in this method restore the interrupt flag and return null, so I do the same here. Today a thread spinning on a reservation does not react to an interrupt at all, so this is a visible difference, though it fits what callers already have to expect from the method.

Tests should pin down the bounds with generous margins. With a maximum of one item held elsewhere, acquire with 1 second should return null after roughly a second, both when the owner accepts the busy item and when it does not. The same limit should hold for an owner outranked by a long reservation. A release half-way through the limit should yield the item, and passing null or 0 should still be waiting well past that second until the release comes. A last case should interrupt a blocked caller and check for null with the flag still set.

@@ -22,6 +22,16 @@
  * Pool of reusable items, with background expiry of idle entries.
  */
 public class ObjectPool implements ResourcePool, PoolMarker {
+    /**
+     * Deadline of an acquire call that may wait without limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Longest pause between two scans of an acquire call that is held back by a reservation.
+     */
+    private static final long BLOCKED_PAUSE_MILLIS = 100L;
+
     /**
      * Guarded by its own monitor for structural changes and for the count and release counter.
      * Scans read it without that lock and lock each entry instead.
@@ -231,12 +241,26 @@
     }
 
     /**
-     * The loop ends only by returning an item or by breaking after a failed creation. In the
-     * second case a non-overflow call retries once as an overflow request with no owner, which
-     * takes any free entry; that retry returns null if it fails too.
+     * secondsToWait limits the total time this call spends waiting, whether on busy entries, on a
+     * full pool or on a reservation that holds the owner back. Null is returned when it runs out
+     * without an item. Null, zero or less means no limit, as zero does for the configured wait.
      */
     @Override
     public PoolItem acquire(PoolOwner owner, boolean asOverflow, Integer secondsToWait) {
+        long deadline = NO_DEADLINE;
+        if (secondsToWait != null && secondsToWait.intValue() > 0) {
+            deadline = System.currentTimeMillis() + secondsToWait.intValue() * 1000L;
+        }
+        return acquireBefore(owner, asOverflow, deadline);
+    }
+
+    /**
+     * The loop ends by returning an item, by returning null when the deadline has passed or the
+     * thread is interrupted, or by breaking after a failed creation. In the last case a
+     * non-overflow call retries once as an overflow request with no owner, which takes any free
+     * entry; that retry keeps the same deadline and returns null if it fails too.
+     */
+    private PoolItem acquireBefore(PoolOwner owner, boolean asOverflow, long deadline) {
         boolean found = false;
         PoolEntry bestAvailable = null;
         while (!found) {
@@ -296,20 +320,21 @@
                                         // a wait of zero means waiting indefinitely
                                         if (wait < 0) {
                                             wait = 0;
-                                        } else {
-                                            long delay = 1000L;
-                                            Math.min(delay, wait);
                                         }
                                         try {
                                             long startTime = System.currentTimeMillis();
+                                            long remaining = remainingMillis(deadline);
                                             // Waits in slices of up to one second until the entry
-                                            // is released or the configured wait has passed. For
-                                            // example, with 2500 ms the check fails after the
-                                            // third slice, at about 3000 ms; a wait of 0 only ends
-                                            // on release.
-                                            while (entry.isInUse()
+                                            // is released, the configured wait has passed or the
+                                            // deadline is reached. For example, with 2500 ms and
+                                            // no deadline the check fails after the third slice,
+                                            // at about 3000 ms; a wait of 0 only ends on release
+                                            // or at the deadline. No time left must not reach
+                                            // entry.wait, where 0 means no timeout.
+                                            while (entry.isInUse() && remaining > 0
                                                     && (wait == 0 || System.currentTimeMillis() - startTime < wait)) {
-                                                entry.wait(1000L);
+                                                entry.wait(Math.min(1000L, remaining));
+                                                remaining = remainingMillis(deadline);
                                             }
                                             if (!entry.isInUse()) {
                                                 entry.setInUse(true);
@@ -373,22 +398,34 @@
                     }
                 }
             }
-            // When this owner is blocked, the loop goes straight to another scan without waiting
-            // or growing.
-            if (!isBlocked(owner)) {
+            // When this owner is blocked, the loop pauses and then scans again without growing,
+            // until the deadline has passed.
+            if (isBlocked(owner)) {
+                long remaining = remainingMillis(deadline);
+                if (remaining == 0 || !pauseWhileBlocked(owner, remaining)) {
+                    return null;
+                }
+            } else {
                 synchronized (items) {
                     try {
                         if (itemCount >= settings.getMaxSize()) {
                             if (jiLogManager.isTrace(jiLogManager.TRACE)) {
                                 jiLogManager.logText(poolName, "pool is full, waiting for a free entry");
                             }
-                            // Woken by release, which notifies one waiter on items; a release
-                            // since the scan began means rescanning at once.
+                            // Checked before the release counter, so that steady releases cannot
+                            // keep a call rescanning after its time is up.
+                            long remaining = remainingMillis(deadline);
+                            if (remaining == 0) {
+                                return null;
+                            }
+                            // Woken by release, which notifies one waiter on items, or by the
+                            // deadline, after which one last scan is made.
                             if (releaseCount == seenReleases) {
                                 // release increments releaseCount and notifies under this same
                                 // lock, so a release that happened since the snapshot skips the
-                                // wait and the loop rescans at once.
-                                items.wait();
+                                // wait and the loop rescans at once. A timeout of 0 waits until
+                                // notified.
+                                items.wait(deadline == NO_DEADLINE ? 0 : remaining);
                             }
                         } else {
                             if (jiLogManager.isTrace(jiLogManager.TRACE)) {
@@ -412,9 +449,36 @@
             }
         }
         if (!asOverflow) {
-            return acquire(null, true, null);
+            return acquireBefore(null, true, deadline);
         }
         return null;
+    }
+
+    /**
+     * Time left until the deadline, never below 0. NO_DEADLINE always leaves time.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Rests while the reservation holder outranks this owner; reserve notifies ownerLock when it
+     * lets go. The pause is kept short because a caller without an owner may take entries freed
+     * during the reservation, and release does not notify ownerLock. Returns false if the thread
+     * was interrupted, with the interrupt flag restored.
+     */
+    private boolean pauseWhileBlocked(PoolOwner owner, long remaining) {
+        synchronized (ownerLock) {
+            try {
+                if (isBlocked(owner)) {
+                    ownerLock.wait(Math.min(BLOCKED_PAUSE_MILLIS, remaining));
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
